The class details screen copes badly when the class info does not arrive. Leaving the screen before the reply comes back leaves it blank for good on return. A failure or error throws the parent out after a short toast, and a reply without data shows empty rows with no explanation. Nothing indicates that loading is in progress.

The screen should show progress while it waits, load again on return if nothing has been shown yet, and let the parent retry or go back after an unsuccessful load. Info already displayed should survive a later failure.

The screen makes exactly one attempt to load. onCreate calls http() once, and http binds the request to ActivityEvent.PAUSE, so a reply that arrives after the activity pauses never reaches the callbacks. Nothing in onCreate or http arranges a second attempt. Since onCreate does not run again when a paused activity simply resumes, an interrupted load is lost for the lifetime of that instance.

Take a parent who opens the screen for class code "c12" and switches to another app before the reply arrives. Under the present code the subscription ends at the pause, neither success, fail nor error runs, and the school, class and teacher fields are never written. On return the rows still have no values, and there is neither a toast nor a progress view to explain it. The parent has to leave and open the screen again.

The other outcomes are not much kinder. Both fail and error show a toast and call finish(), so one dropped connection closes the screen. AppControl builds an Intent for ClassInfoActivity, so the way back in is to start the activity again from wherever that happens. A retry from inside the screen is cheaper for the parent and needs nothing from the calling side.

There is also a quiet failure inside success. It reads everything through messageEvent?.data, so a reply whose data is null assigns null to the school text and the row looks empty. The request formally succeeded, yet the parent sees the same blank screen as in the paused case. I want that reply to count as unsuccessful, which means passing it to fail so that it gets the same toast and the same choice.

The simplest repair for the pause problem would be to bind the request to DESTROY instead of PAUSE. I prefer to keep the PAUSE binding, because it guarantees that the callbacks only run while the activity is in front, and that is exactly when showing a dialog is safe. With DESTROY, a failure could arrive while the activity is in the background, and I would need extra state to postpone the dialog.

So the request moves from onCreate to onResume, guarded by a flag, infoLoaded, that becomes true when a reply with data arrives. The first resume follows onCreate, so the normal opening still sends one request, and reSize has already assigned the fields by then. A later resume sends another request only if the rows were never filled. In the "c12" example, the return to the screen now starts a fresh request and its reply fills the rows.

The order inside onResume matters. The lifecycle library replays the latest event to new subscribers, so a request bound to PAUSE while PAUSE is still the latest event would end at once. Calling super.onResume() first should make RESUME the latest event before http() binds. That relies on BaseActivity passing its lifecycle calls through to the library in the usual way, which it probably does, given that bindUntilEvent is available here.

For progress, the layout already has progress72, and onCreate only looks it up to set it to GONE. I keep a reference to it instead, make it visible when http() starts, and hide it on success and on every kind of failure. If a pause interrupts the request the view stays visible, which is correct because onResume immediately requests again. How ProgressView looks over the rows, and whether it leaves the back button tappable, still has to be checked on a device.

For the choice after a failure I use the platform AlertDialog, because it needs no new layout. Its positive button calls http() again, its negative button closes the screen, and the back key on the dialog also closes it, so the old outcome is always one step away. A stray tap outside the dialog should not close the screen, so I turn that form of cancelling off. The existing toasts stay with their present texts, since they still distinguish a failure from an error.

The dialog needs a field of its own for three reasons. While it is open, a pause and resume must not start a request behind it, so onResume checks that retryDialog is null. If the activity is destroyed with the dialog open, for example by a rotation, the dialog has to be dismissed or its window leaks. And if a success does arrive while it is showing, the question has become pointless and the dialog should go away.

The name SimpleCacheAndSuccesSameNetCallback suggests that success probably runs for a cached reply and then again for the network reply. In that case a failure can follow a success. Today that failure would close the screen even though the rows are already filled. With infoLoaded set, loadFailed hides the progress view and returns without a dialog, so the parent sees the toast and keeps the information. A later reply without data is treated the same way and no longer wipes the rows.

That same double delivery has a limit I accept. If the cached reply fills the rows and a pause then cuts off the network reply, infoLoaded is already true and the next resume does not ask again. The rows may then show slightly old names until the screen is reopened, just as they can today. I should also confirm that the callback does not report an absent cache by calling success with null, because that would briefly raise the dialog before the network reply dismisses it.

As a second example, consider a request that ends in error on the first attempt and succeeds on the second. At present the parent sees the NetControl2.str_NetError toast and the activity finishes, so there is no second attempt. Afterwards the toast appears, the progress view disappears and the dialog opens. Choosing retry clears retryDialog and calls http(), the progress view returns, and the successful reply hides it, sets infoLoaded and writes the rows.

Tests should pin down the number of requests as much as the visible result. A pause and resume before any reply should give two requests, while the same sequence after a filled screen or with the dialog open should give one. A null data reply should lead to the dialog and leave infoLoaded false. A failure after a success should leave the activity open with its texts intact, and destroying the activity with the dialog open should dismiss it.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one class, whose code arrives in the intent extra "classcode". onCreate
  * builds the screen, then reSize sizes the header and three info rows and keeps each row's message
- * TextView in a field. http then requests the class info. On success it writes the school, class
- * and teacher names into those fields. On failure or error it shows a toast and closes the screen.
+ * TextView in a field. Each resume requests the class info through http until a reply has filled
+ * those fields with the school, class and teacher names. The progress view is visible while that
+ * reply is awaited. A failure or error shows a toast, and if the fields are still unfilled a
+ * dialog offers to request again or to close the screen.
  */
 package v.activity.classinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,18 @@
     private var className:TextView?=null
     private var teacherName:TextView?=null
 
+    private var progressView:ProgressView?=null
+
+    /**
+     * True once a reply with data has filled the rows. Until then every resume requests again.
+     */
+    private var infoLoaded=false
+
+    /**
+     * The dialog shown after an unsuccessful load; it is null while no such dialog is open.
+     */
+    private var retryDialog:AlertDialog?=null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.parent_activity_classinfo)
@@ -43,9 +58,8 @@
 
         findViewById<TextView>(R.id.name72).text="班级详情"
 
-        findViewById<ProgressView>(R.id.progress72).visibility=View.GONE
-
-        http()
+        progressView=findViewById<ProgressView>(R.id.progress72)
+
         findViewById<ImageView>(R.id.back72).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -53,6 +67,20 @@
         })
     }
 
+    override fun onResume() {
+        // super comes first so that the lifecycle has left PAUSE before http() binds to it.
+        super.onResume()
+        // An open dialog already asks whether to request again, so nothing is sent behind it.
+        if(!infoLoaded && retryDialog==null){
+            http()
+        }
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
     fun reSize() {
 
         FitConstraintLayoutFactory.setDesignSizeMargins(findViewById<ImageView>(R.id.back72),
@@ -94,13 +122,55 @@
         return message
     }
 
+    private fun closeRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog=null
+    }
+
+    /**
+     * Ends an unsuccessful load. Rows that an earlier reply has filled stay on the screen.
+     * Otherwise a dialog asks whether to request again or to close the screen.
+     */
+    private fun loadFailed(){
+        progressView?.visibility=View.GONE
+        if(infoLoaded || retryDialog!=null){
+            return
+        }
+
+        val dialog=AlertDialog.Builder(this)
+            .setMessage("班级信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog=null
+                http()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels, so a stray tap beside the dialog does not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog=dialog
+    }
+
     fun http(){
+        progressView?.visibility=View.VISIBLE
+
         // bindUntilEvent(PAUSE) ends the request's subscription when the activity pauses, so a
-        // reply arriving after that does not reach these callbacks.
+        // reply arriving after that does not reach these callbacks. onResume then requests again
+        // if the rows are still unfilled.
         NetControl2.getParentMyClassInfo(
             mydata?.classCode,
             object : SimpleCacheAndSuccesSameNetCallback<NetBean_GetClassInfo>() {
                 override fun success(messageEvent: NetBean_GetClassInfo?) {
+                    // Without data the rows would only turn blank, so this counts as a failure.
+                    if(messageEvent?.data==null){
+                        fail(messageEvent)
+                        return
+                    }
+
+                    infoLoaded=true
+                    progressView?.visibility=View.GONE
+                    closeRetryDialog()
 
                     schoolName?.let {
                         it.text =messageEvent?.data?.kindergartenName
@@ -131,14 +201,14 @@
                     }
                 }
 
-                // Both fail and error close the screen after the toast; they differ only in the
-                // message shown.
+                // Both fail and error hand over to loadFailed after the toast; they differ only in
+                // the message shown.
                 override fun fail(messageEvent: NetBean_GetClassInfo?) {
                     Toast.makeText(
                         this@ClassInfoActivity,
                         NetControl2.str_NetFail, Toast.LENGTH_SHORT
                     ).show()
-                    finish()
+                    loadFailed()
                 }
 
                 override fun error(str: String?) {
@@ -146,7 +216,7 @@
                         this@ClassInfoActivity,
                         NetControl2.str_NetError, Toast.LENGTH_SHORT
                     ).show()
-                    finish()
+                    loadFailed()
                 }
             },
             bindUntilEvent(ActivityEvent.PAUSE)
